When an import record holds more than one answer from the same person to the same question, findAnswer returns only the first one. A second rating, or a comment that goes with a rating, is dropped without any hint, so whoever reads the result believes the row holds less than it does. The lookup should return everything stored for that person and question, in the order it was added, with separate answers clearly told apart. Where only one answer matches, the result must stay exactly as it is today, and null must still mean that nothing was found.

findAnswer walks the items in insertion order and leaves the method at the first one whose person id and question id both match. For a rating it builds the joined text and returns it on the spot; for a comment it returns antwort.text on the spot. Anything further along in the list is never looked at, however well it matches.

That would be harmless if a record could hold at most one answer per person and question, but nothing in the data structure promises that. The items field is a plain ArrayList, and its own comment says that the lookups return the first match, which concedes that there may be others. A rating and a comment are also separate kinds of entry, so one question can quite naturally end up with one of each.

The consequence is a quiet loss of information. The caller receives an ordinary string and has no way to know that another value sits behind it. I know that the importer hands the record's text answers on when it saves, so a comment hidden by findAnswer can still be among the data being saved. A lookup that disagrees with what the record contains is worse than one that plainly fails, because nobody is prompted to check.

Take a record with a rating whose answers are "a" and "b", followed by a comment "c", both for person id "7" and question id "3". Today the call with "3" and "7" yields "a, b", and the comment is lost. If the comment was added first, the same call yields "c" and the rating is lost. With the new behaviour the first order gives "a, b; c" and the second gives "c; a, b".

I considered refusing a second answer for the same pair at the moment it is added, much as an answer for a different course is refused. That would turn rows that import today into failures, and the question classes that call addAnswer would have to cope with an exception they do not expect. Letting a later answer replace an earlier one is no better, since it only changes which value disappears. The record should keep everything, and the lookup should be honest about it.

Returning a list from findAnswer would be the purest interface, but the method is public and returns a String, so changing the type would break whoever calls it. Combining the values into one text keeps the signature and follows what the method already does for a rating with several answers. The loop therefore has to run to its end, with a local result that starts as null and grows with each match.

For the separator between items I choose "; " and not the ", " that is already used inside a rating. With the same separator for both, "a, b, c" could be one rating with three answers or a rating and a comment. The semicolon keeps that boundary readable. It is not a strict format, because a comment may contain a semicolon itself, but the result is text for a reader and I see no reason to introduce escaping.

The text of a single rating is best built in a small method of its own. The loop in findAnswer then only decides what matches, and the joining of one rating stays exactly as it is: each answer goes through Stuff.abbreviate with 12, and ", " goes between them. I keep the abbreviation per answer and do not shorten the combined text, and a comment is still taken in full, because the limit of 12 applies only to rating answers today.

Empty values need care. A rating with an empty answer list gives an empty string today, not null, and that difference has to survive when it is the only match. When another value is present, though, a naive join would leave a stray "; " at the front or the end. So the combining step treats an empty value as found but never puts a separator next to it: an empty rating followed by the comment "c" gives "c", and so does the reverse order.

The emptiness check applies to the finished text of an item, not to the individual answers inside a rating. If a rating contains an empty answer next to others, its own ", " separators still appear just as they do now. Tidying that up would change the result for a single match, which is precisely what I want to leave alone.

A comment whose text is null is the other special case. Today, if it is the first match, the method returns null, which looks the same as no match. In the new form a null value leaves the result untouched, so a lone comment without text still gives null, while one that stands before a rating no longer hides it. The description of the method should say this, since null then covers both situations openly.

There is one side effect of running to the end. Items after the first match are now compared too, so their person must have an id, and their question as well once the person matches. The present loop already makes the same demand on every item whenever a lookup finds nothing, so I do not expect trouble, and I would not add guards that could hide a badly built answer. The extra work is a few more comparisons over the items of one record.

Several comments become wrong or incomplete with this. The remark on items says the lookups return the first match, and the description of findAnswer says that the first one wins; both must describe the joined result. The overview at the top speaks of a single value, and the class description and the one on addAnswer should state that a repeated person and question is kept and not replaced. Callers of findAnswer are probably display code, and it is still worth checking that none of them parses the returned text.

Tests should pin down the rating followed by a comment and the reverse order, two ratings for the same pair, and a second match with an unrelated item in between, which must not show up. The single-match cases matter just as much: one rating giving "a, b", one comment returned unchanged, an empty rating giving an empty string, and null both for an unknown question id and for a lone comment without text. One more case should place an empty rating beside a comment and check that no separator is left over.

@@ -2,8 +2,9 @@
  * Collects the answers parsed from one import row and ties them all to a single course. Each entry
  * is an ImportedItem that wraps either a Rating or a CommentData. The first answer added fixes the
  * course, and an answer for any other course is rejected. The importer then uses getTextAnswers
- * and containsPerson, and findAnswer looks up the value stored for a given person id and question
- * id.
+ * and containsPerson, and findAnswer looks up everything stored for a given person id and question
+ * id. A record may hold several answers for the same pair, for example a rating and a comment, and
+ * findAnswer then returns all of them in one text.
  */
 package SourceFile;
 
@@ -14,13 +15,14 @@
 import java.util.List;
 
 /**
- * Holds imported answers for exactly one {@link Course}.
+ * Holds imported answers for exactly one {@link Course}. There may be more than one answer from the
+ * same person to the same question; every one of them is kept.
  */
 public final class ImportRecord {
 
     /**
-     * Holds ImportedItem objects in the order they were added, so the lookups below return the
-     * first match.
+     * Holds ImportedItem objects in the order they were added. When several of them match,
+     * findAnswer joins their values in this order.
      */
     List items = new ArrayList();
     /**
@@ -34,7 +36,8 @@
 
     /**
      * Equality is checked with equals. On a mismatch the exception is thrown before anything is
-     * added, so the record is left unchanged.
+     * added, so the record is left unchanged. An answer whose person and question are already
+     * present is added as a further answer and replaces nothing.
      */
     protected final void addAnswer(Rating antwort) {
         if (course == null) {
@@ -97,31 +100,23 @@
     }
 
     /**
-     * Ids are compared as the strings their getId().toString() returns, and the first item whose
-     * person and question both match wins. For a rating, each answer is abbreviated to 12
-     * characters and the results are joined with ", ", so answers ["a", "b"] give "a, b". For a
-     * comment, the text is returned as it is. The method returns null when nothing matches.
+     * Ids are compared as the strings their getId().toString() returns. Every item whose person and
+     * question both match contributes its value, and the values are joined with "; " in insertion
+     * order. For a rating, each answer is abbreviated to 12 characters and the results are joined
+     * with ", ", so answers ["a", "b"] give "a, b". For a comment, the text is taken as it is, so
+     * a comment "c" added after that rating gives "a, b; c". Empty values get no separator. The
+     * method returns null when nothing matches, or when only comments without a text match.
      */
     public final String findAnswer(String questionId, String persoNo) {
+        // stays null until the first value is found
+        String result = null;
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             ImportedItem item = (ImportedItem) it.next();
             if (item.course != null) {
                 Rating antwort = item.course;
                 if (antwort.participant.getId().toString().equals(persoNo)) {
                     if (antwort.question.getId().toString().equals(questionId)) {
-                        // join all answers
-                        StringBuilder sb = new StringBuilder();
-                        boolean first = true;
-                        for (Iterator it2 = antwort.answers.iterator(); it2.hasNext(); ) {
-                            String text = (String) it2.next();
-                            if (first) {
-                                first = false;
-                            } else {
-                                sb.append(", ");
-                            }
-                            sb.append(Stuff.abbreviate(text, 12));
-                        }
-                        return sb.toString();
+                        result = appendValue(result, joinRatingAnswers(antwort));
                     }
                 }
             }
@@ -129,13 +124,48 @@
                 CommentData antwort = item.answer;
                 if (antwort.person.getId().toString().equals(persoNo)) {
                     if (antwort.question.getId().toString().equals(questionId)) {
-                        return antwort.text;
+                        result = appendValue(result, antwort.text);
                     }
                 }
             }
         }
-        // no result
-        return null;
+        return result;
+    }
+
+    /**
+     * Abbreviates each answer of one rating to 12 characters and joins them with ", ". A rating
+     * without answers gives an empty string.
+     */
+    private static String joinRatingAnswers(Rating antwort) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Iterator it = antwort.answers.iterator(); it.hasNext(); ) {
+            String text = (String) it.next();
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(Stuff.abbreviate(text, 12));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the value of one more item to the result collected so far. A null value leaves the
+     * result as it is. An empty value counts as found, but no separator is put next to it.
+     */
+    private static String appendValue(String result, String value) {
+        if (value == null) {
+            return result;
+        }
+        if (result == null || result.length() == 0) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return result;
+        }
+        return result + "; " + value;
     }
 
 }
